Object selectors work with simple objects that stand for metadata objects, but the converter only translates one of them at a time. Code that fills a selector or reads back a multiple selection must write its own loop, and decide each time what to do with entries that come back as null.

I want whole collections to be convertible in both directions, in order and without null entries. If reading one selected object fails, the log should say which one. Callers should also be able to ask whether a simple object stands for a metadata object. Existing single-object conversions must behave as they do today.

The converter has one public conversion in each direction. `convertToSimpleObject` takes one `PrimaryType` and gives one `SimpleObject`, and `convertToJOMAObject` takes a store and one `SimpleObject` and gives one `Root`. Both use null as an ordinary answer: the first when the object can't be read, the second when the simple object does not stand for a metadata object. That suits a table cell editor, which holds one value and converts it each way.

It suits a list badly. To offer twenty objects in a selector, a caller has to loop, call the conversion and remember that any result may be null. A forgotten check puts a null entry into the selector, where it probably surfaces much later as a failure in rendering or selection. The rule for what null means lives in this class, so the loop that applies the rule belongs here as well.

Reading back has a second gap. A selection can be mixed, because a selector may offer entries of its own beside those made by this converter. The only test for that is the `instanceof` check inside `convertToJOMAObject`. A caller who gets null cannot easily tell an entry that never stood for a metadata object from one the store has no object for. I want that check to be something a caller can ask, so I give it the name `isMetadataObject` and let the single conversion use it too. There is then one definition of what is convertible.

For the direction towards the selector, `convertToSimpleObjects` accepts any collection of `PrimaryType` or a subtype and returns a `List<SimpleObject>` in iteration order. It goes through `convertToSimpleObject` for each element and leaves out the null answers. Skipping is right here: the list is for display, and one unreadable object should not empty the whole selector. A caller who cares can compare the size of the result with the size of the input.

For the direction back into a store, I treat the two kinds of trouble differently. An entry that does not stand for a metadata object is left out, which matches the null that the single conversion already gives. A read that fails with `MdException` stops the whole conversion and the exception goes to the caller. Returning the part that worked would be dangerous, since code that acts on a selection could quietly act on only some of it.

The awkward part of stopping is knowing which object caused it. The message carried by the exception is just `e.getMessage()` of the remote failure when the connection is the cause, and that text need not mention the object. With a single object the caller knows what it asked for, but with a selection it does not. So `convertToJOMAObjects` logs the name and id of the entry and then rethrows the same exception. I do not wrap it in a new one, because callers then receive exactly the exception that a single conversion would have given them.

There is a third case: the single conversion may return null even for an entry that does stand for a metadata object. That probably happens when the object has been deleted since the selector was filled, though how the store answers for a missing id still has to be checked. I leave such an entry out so the promise of no null entries holds, and write a warning with its name and id so that the shorter list can be explained afterwards.

Take a selection of three entries: a simple object named "Sales" with id "A1.B1", a selector entry of some other class, and one named "Costs" with id "A1.B2". Today a caller loops and collects a `Root`, a null and a `Root`, and has to filter. With the collection form it receives two `Root` objects, the one for "Sales" first and the one for "Costs" second. If reading "Costs" throws, no list comes back, the log says "Unable to read the metadata object Costs (A1.B2)" and the `MdException` reaches the caller.

In the other direction, take a collection of a readable object, a null and another readable object. Calling `convertToSimpleObject` on each yields a simple object, null and a simple object. The collection form yields a list of two in the same order. An empty collection gives an empty list both ways, so callers need no special case for a selector with nothing in it. A null collection is a programming error, and I do not hide it.

I considered changing the single conversions to throw instead of returning null, which would make loops in callers safer by force. That would break the cell editor, which rightly relies on the present contract. I also considered returning a map from simple object to metadata object so that omissions are explicit, but its keys would depend on how each selector class defines equality. An ordered list together with `isMetadataObject` is simpler and answers the same question.

The single conversions keep their signatures and answers. Swapping the bare `instanceof` for `isMetadataObject` changes nothing for null, since `instanceof` is false for null and the method still returns null in that case. The class comment speaks of one object only, so it should also say that whole selections are handled and keep their order. The parameters are wildcard collections, so a list of a specific metadata type or of `MetadataSimpleObject` can be passed without copying.

Tests should pin down order and omission in both directions, with a null and a foreign `SimpleObject` in the middle of the input, not only at the end. A stubbed store that throws for the second of three ids should show that the exception is the same instance and that the third id is never asked for. A store that answers null for one id should give a list without it. Finally, `isMetadataObject` should be true for a converted object and false for null and for a foreign entry.

@@ -1,6 +1,9 @@
 package com.ralnoro.wadmin.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +16,8 @@
 /**
  * Converts between the metadata objects of the metadata client and the simple objects of the object selectors:
  * a simple object made here keeps the name, id and type of the metadata object it stands for, so that the
- * metadata object can be read again into a store.
+ * metadata object can be read again into a store. Both directions work for one object and for a whole selection,
+ * which keeps its order.
  */
 public class ObjectConverter
 {
@@ -70,6 +74,14 @@
   }
 
   /**
+   * Tells whether a simple object stands for a metadata object, so that it can be read again into a store.
+   */
+  public boolean isMetadataObject(SimpleObject object)
+  {
+    return object instanceof MetadataSimpleObject;
+  }
+
+  /**
    * Makes the simple object that stands for a metadata object, or null when the object can't be read.
    */
   public SimpleObject convertToSimpleObject(PrimaryType object)
@@ -88,13 +100,31 @@
   }
 
   /**
+   * Makes the simple objects that stand for several metadata objects, in the order of the metadata objects.
+   * An object that can't be read is left out, so that it does not keep the others from being shown.
+   *
+   * @return the simple objects, never null and without null entries.
+   */
+  public List<SimpleObject> convertToSimpleObjects(Collection<? extends PrimaryType> objects)
+  {
+    List<SimpleObject> simpleObjects = new ArrayList<SimpleObject>(objects.size());
+    for (PrimaryType object : objects)
+    {
+      SimpleObject simpleObject = convertToSimpleObject(object);
+      if (simpleObject != null)
+        simpleObjects.add(simpleObject);
+    }
+    return simpleObjects;
+  }
+
+  /**
    * Reads the metadata object that a simple object stands for into a store.
    *
    * @return the metadata object, or null when the simple object does not stand for a metadata object.
    */
   public Root convertToJOMAObject(MdObjectStore store, SimpleObject object) throws MdException
   {
-    if (!(object instanceof MetadataSimpleObject))
+    if (!isMetadataObject(object))
       return null;
     try
     {
@@ -105,4 +135,38 @@
       throw new MdException(e.getMessage());
     }
   }
+
+  /**
+   * Reads the metadata objects that the simple objects of a selection stand for into a store, in the order of the
+   * selection. Entries that do not stand for a metadata object, or whose object is not found, are left out.
+   *
+   * @return the metadata objects, never null and without null entries.
+   * @throws MdException when one of the objects can't be read; the log names that object.
+   */
+  public List<Root> convertToJOMAObjects(MdObjectStore store, Collection<? extends SimpleObject> objects)
+    throws MdException
+  {
+    List<Root> metadataObjects = new ArrayList<Root>(objects.size());
+    for (SimpleObject object : objects)
+    {
+      if (!isMetadataObject(object))
+        continue;
+      MetadataSimpleObject simpleObject = (MetadataSimpleObject) object;
+      String description = simpleObject.getName() + " (" + simpleObject.getId() + ")";
+      try
+      {
+        Root metadataObject = convertToJOMAObject(store, simpleObject);
+        if (metadataObject != null)
+          metadataObjects.add(metadataObject);
+        else
+          m_log.warn("Unable to find the metadata object " + description);
+      }
+      catch (MdException e)
+      {
+        m_log.error("Unable to read the metadata object " + description, e);
+        throw e;
+      }
+    }
+    return metadataObjects;
+  }
 }
